The live speed is computed only from the bytes moved since the previous sample, so an uneven transfer makes the number jump wildly from one reading to the next, and a single empty interval drops it to zero. We want the live speed to reflect the last several intervals, so it is steady enough to show to a user. The first reading should still appear as early as it does now, a byte count that goes backwards should still read zero, and a transfer that resumes after a real stall should recover promptly. It is fine that a stall takes a few intervals to reach zero.

Today `sample` keeps exactly one baseline, the pair `lastSampleBytes` and `lastSampleTime`. When an interval has passed it divides the bytes gained since that pair by the elapsed milliseconds, stores the result in `speed`, and moves the pair forward. Each reading therefore knows about one gap only and forgets everything before it. The header calls this a rolling speed, but nothing is carried over from one reading to the next.

That matters because bytes rarely arrive evenly. Take the default interval of 1000 ms and samples at uptimes 10000, 11000, 12000 and 13000 with byte counts 0, 5000000, 5500000 and 10500000. The first call only stores a baseline. The next three give 5000, then 500, then 5000 bytes per millisecond. The transfer is not really ten times slower in the middle second; one buffer probably just landed late. If that second had brought nothing at all, the reading would have been 0.

I want to measure against an older baseline instead of the newest one. If I keep the last five baselines and divide by the time since the oldest, the same input gives 5000, then 5500000 over 2000 ms, which is 2750, then 10500000 over 3000 ms, which is 3500. The dip is still there but much shallower, and each figure is a true average over a known stretch of time. Once the window is full, the figure covers five intervals.

The obvious alternative is to blend the old `speed` with the new one by a fixed weight, which needs no arrays. I decide against it because `speed` is an `int` in bytes per millisecond: for slow transfers the truncation at every blend would pile up, and samples that arrive after a long gap would get the same weight as short ones. Dividing a byte difference by a time difference truncates once and weights gaps by their length. The cost is two small `long` arrays per meter, filled as a ring so that nothing has to be shifted or allocated while sampling.

The condition for recomputing stays as it is: once per interval, or on any positive elapsed time while `speed` is zero. That second half needs care. While nothing has arrived, each call a millisecond apart would add a baseline, and the window would fill with idle moments. So whenever the computed speed is 0, I drop the collected baselines and start again from the current sample. Before the first bytes arrive there is then always exactly one baseline, the previous sample, and the first non-zero reading comes out at the same moment and with the same value as now.

The same rule handles recovery. When a running transfer stops, the window still holds progress for a while, so the reading falls gradually and reaches 0 at the fifth idle interval if the window is full and no higher reading rounds down to 0 earlier. From then on the idle time is forgotten, and the first bytes after the stall are measured against the latest sample only. Without the restart, seconds of silence would hold the figure down for several more intervals.

Byte counts can also go backwards, probably when a transfer starts over. At present the negative difference clamps to 0. Compared with an older baseline, a drop can hide: with baselines at 4000000 and 6000000 and a current count of 5500000, the difference from the oldest is still positive. So I compare against `lastSampleBytes` first and return 0 if the count is below it, which matches today's result and also restarts the window. The `Math.max` clamp stays around the cast as it is. I read the clock once per call now, so the elapsed time and the stored baseline refer to the same instant.

Both `finish` and `reset` set `lastSampleTime` to zero so that the next sample begins afresh. With several baselines that is no longer enough, since old ones would leak into the next run, so both have to empty the window as well, through one shared helper. `lastSampleTime` and `lastSampleBytes` are public, so they remain and still describe the newest baseline. Code that writes them directly would bypass the window; I doubt any does, but it still has to be checked.

A test with a controlled clock should pin down the sequence above with 5000, 2750 and 3500, and an early first reading before a full interval. It should also check that a backwards count yields 0 and that the next reading uses only the new baseline, that a stall reaches 0 on the fifth empty interval and the resumed speed ignores it, and that samples taken after `finish` or `reset` see nothing from before. A run longer than five intervals is needed too, so that the ring wraps around.

@@ -1,7 +1,8 @@
 /*
  * Estimates transfer speed in bytes per millisecond. begin records the start time and byte count,
- * sample updates a rolling speed at most once per interval, and finish replaces it with the
- * average over the whole run. reset clears the speed and the sample time. All timing uses
+ * sample updates a rolling speed, averaged over the last few samples, at most once per interval,
+ * and finish replaces it with the average over the whole run. reset clears the speed and the
+ * samples. All timing uses
  * uptimeMillis.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -16,6 +17,13 @@
     public int speed;
     public long marker;
     public int intervalMillis = 1000;
+
+    // Ring of the most recent baselines. windowNext is the slot that is written next.
+    private static final int WINDOW_SIZE = 5;
+    private final long[] windowTimes = new long[WINDOW_SIZE];
+    private final long[] windowBytes = new long[WINDOW_SIZE];
+    private int windowCount;
+    private int windowNext;
 
     @Override
     public void begin(long startBytes) {
@@ -39,24 +47,26 @@
         if (this.intervalMillis <= 0) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
         boolean updated = true;
         // The first sample only stores a baseline, since lastSampleTime stays zero until a sample
         // is taken.
         if (this.lastSampleTime != 0) {
-            long elapsed = SystemClock.uptimeMillis() - this.lastSampleTime;
+            long elapsed = now - this.lastSampleTime;
             // recompute once per interval, or on the first positive sample while the speed is still zero
             if (elapsed >= (long) this.intervalMillis || this.speed == 0 && elapsed > 0) {
-                // Example: 5000 more bytes over 1000 ms gives 5. A negative byte delta clamps to
-                // 0.
-                this.speed = Math.max(0, (int) ((currentBytes - this.lastSampleBytes) / elapsed));
+                this.speed = windowSpeed(currentBytes, now);
+                if (this.speed == 0) {
+                    // Forget idle time, so that it does not hold the speed down after a stall.
+                    this.windowCount = 0;
+                }
             } else {
                 // Skipped samples keep the old baseline, so the next delta spans the whole gap.
                 updated = false;
             }
         }
         if (updated) {
-            this.lastSampleBytes = currentBytes;
-            this.lastSampleTime = SystemClock.uptimeMillis();
+            addBaseline(currentBytes, now);
         }
     }
 
@@ -67,8 +77,8 @@
             return;
         }
         long bytesDelta = totalBytes - this.baseBytes;
-        // Clearing this makes the next sample start a new baseline.
-        this.lastSampleTime = 0L;
+        // Clearing these makes the next sample start a new baseline.
+        clearSamples();
         long elapsed = SystemClock.uptimeMillis() - this.startTime;
         if (elapsed <= 0) {
             // With no elapsed time, the whole byte delta stands in as the speed.
@@ -81,6 +91,31 @@
     @Override
     public void reset() {
         this.speed = 0;
+        clearSamples();
+    }
+
+    // Example: 5000 more bytes than the oldest baseline, 1000 ms later, gives 5.
+    private int windowSpeed(long currentBytes, long now) {
+        // A count below the newest baseline went backwards, even if it is above the oldest one.
+        if (currentBytes < this.lastSampleBytes) {
+            return 0;
+        }
+        int oldest = (this.windowNext + WINDOW_SIZE - this.windowCount) % WINDOW_SIZE;
+        long elapsed = now - this.windowTimes[oldest];
+        return Math.max(0, (int) ((currentBytes - this.windowBytes[oldest]) / elapsed));
+    }
+
+    private void addBaseline(long currentBytes, long now) {
+        this.windowBytes[this.windowNext] = currentBytes;
+        this.windowTimes[this.windowNext] = now;
+        this.windowNext = (this.windowNext + 1) % WINDOW_SIZE;
+        this.windowCount = Math.min(this.windowCount + 1, WINDOW_SIZE);
+        this.lastSampleBytes = currentBytes;
+        this.lastSampleTime = now;
+    }
+
+    private void clearSamples() {
         this.lastSampleTime = 0L;
+        this.windowCount = 0;
     }
 }
